The Reporter interface defines a Level enum that runs from NONE through DEBUG, and settings and the log panel let users pick one. But nothing says what a chosen level means, and there is no way to send a message whose level is only known at run time. Every caller holding a Level has to compare ordinals itself and write its own switch onto fatal/error/warn/info/trace/debug, and those copies can disagree, for example about NONE or where the boundary sits. The level should define both the filtering rule and the routing to the matching method, in one place.

Today the interface has one method per severity: fatal and debug take only a format and arguments and return whether the message was handled, while error, warn, info and trace take a help ID and return nothing. Alongside them sits the Level enum, whose constants NONE, FATAL, ERROR, WARN, INFO, TRACE and DEBUG are ordered "from most severe to most detailed". The enum is plain data. It has no behaviour and no documentation of how the order is meant to be used.

The program does use it as a setting. Log settings hold a syslog level and a terminal level, and the log panel offers a combo box of Reporter.Level, so some code must decide whether a message at one level passes a threshold at another and then call the right method. Because the enum does not say how, each such place has to derive the rule from the ordinal order and write its own dispatch. The awkward cases are easy to get wrong. NONE has to let nothing through, even a NONE message against a NONE threshold. FATAL and DEBUG carry no help ID and return a boolean, while the other four are void.

I want the rule and the routing to live on Level. The other shape the code suggests is a default method on Reporter, such as report(level, helpId, format, args). I don't know that the project targets a Java version with default methods, and an abstract method would break every implementer: the broadcast, buffer, dummy, file, Log4j and stderr reporters, the status bar and Main. An instance method on the enum works on any Java version that has enums and touches no implementer, so every existing call keeps compiling and behaving as it does now. Callers write level.report(reporter, helpId, format, args).

The first method is includes(Level message), called on the threshold. It returns true when the message is not NONE and message.compareTo(this) <= 0, meaning the message is at least as severe as the threshold. With threshold WARN and message INFO, the compareTo is 4 minus 3, which is 1, so the message is filtered out. With message ERROR it is 2 minus 3, which is -1, so the message passes. When the threshold is NONE, only NONE itself would satisfy the comparison, and the first clause rejects that, so NONE passes nothing, as its new comment promises. A null message falls through to compareTo and throws NullPointerException. That is acceptable for a threshold check, and I document the parameter as a level.

The second method is report(Reporter, helpId, format, args). It switches on this. FATAL goes to fatal(format, args) and DEBUG to debug(format, args), and both return that method's result and drop the help ID, because those methods have none. ERROR, WARN, INFO and TRACE call their void methods and return true, which matches the "handled" meaning of the boolean that fatal and debug already use. NONE reaches the default branch and returns false without touching the reporter. Under the current code there is no equivalent: a caller with INFO in hand must hard-code reporter.info. With the new method, Level.INFO.report(r, null, "Closed serial connection %s", name) makes the same info call the serial connection makes directly today and yields true.

The Throwable variant of fatal stays out of this routing. Only FATAL has such a variant, so a level-driven form taking a Throwable would need to invent message text for the other levels. That belongs to a separate decision. I also give each constant a one-line comment linking it to its method, and I extend the interface's header comment to say that the enum carries the threshold rule. The existing comment on the enum stays true, and I add the sentence that defines thresholds.

Nothing else has to change. The enum keeps its constants, names and order, so the combo box, the saved settings that probably store the level by name, and the test that sets the terminal level to ERROR all see exactly what they see now. No reporter implementation needs an edit.

A test should pin down the boundaries of includes: equal levels pass, one step more detailed fails, NONE as either threshold or message fails, and DEBUG as a threshold admits everything except NONE. For report, a recording reporter should show that each level reaches exactly one method. It should also show that the help ID arrives for the four middle levels, that FATAL and DEBUG pass back whatever fatal and debug return, and that NONE returns false with no call made.

@@ -2,12 +2,61 @@
 
 /**
  * An object that reports to the application running the code.
+ * Messages are graded by {@link Level}; a level can also serve as a threshold deciding which
+ * messages to pass on, and can route a message to the matching method of a reporter.
  */
 public interface Reporter {
 	/**
 	 * Level of reporting, from most severe to most detailed (and most likely to be ignored).
+	 * Used as a threshold, a level passes on messages at that level and at every more severe
+	 * level; {@link #NONE} passes on nothing.
 	 */
-	public enum Level { NONE, FATAL, ERROR, WARN, INFO, TRACE, DEBUG }
+	public enum Level {
+		/** No messages at all; only meaningful as a threshold. */
+		NONE,
+		/** Fatal errors, see {@link Reporter#fatal(String, Object...)}. */
+		FATAL,
+		/** Errors, see {@link Reporter#error(String, String, Object...)}. */
+		ERROR,
+		/** Warnings, see {@link Reporter#warn(String, String, Object...)}. */
+		WARN,
+		/** Information, see {@link Reporter#info(String, String, Object...)}. */
+		INFO,
+		/** Tracing, see {@link Reporter#trace(String, String, Object...)}. */
+		TRACE,
+		/** Debugging, see {@link Reporter#debug(String, Object...)}. */
+		DEBUG;
+
+		/**
+		 * Whether a message at the given level passes a threshold of this level.
+		 * @param message the level of the message, not null
+		 * @return true if {@code message} is as severe as this level or more so, and neither is {@link #NONE}
+		 */
+		public boolean includes(Level message) {
+			return message != NONE && message.compareTo(this) <= 0;
+		}
+
+		/**
+		 * Send a message to a reporter through the method that matches this level.
+		 * The help ID is dropped for {@link #FATAL} and {@link #DEBUG}, whose methods take none.
+		 * @param reporter the reporter to send the message to
+		 * @param helpId optional unique descriptive ID to allow the user to get help on this issue
+		 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
+		 * @param args arguments referenced by the format specifiers in the {@code format}
+		 * @return whether the message was handled; true for ERROR, WARN, INFO and TRACE, false for NONE
+		 */
+		public boolean report(Reporter reporter, String helpId, String format, Object... args) {
+			switch (this) {
+				case FATAL: return reporter.fatal(format, args);
+				case ERROR: reporter.error(helpId, format, args); return true;
+				case WARN: reporter.warn(helpId, format, args); return true;
+				case INFO: reporter.info(helpId, format, args); return true;
+				case TRACE: reporter.trace(helpId, format, args); return true;
+				case DEBUG: return reporter.debug(format, args);
+				default: return false;
+			}
+		}
+	}
 
 	/**
 	 * Report a fatal error.
